The revive tests never cover the last free-rebirth charge. Nobody checks that a free rebirth revives without opening the revive popup or pausing the game. Nobody checks that a death with the charges used up falls back to the normal revive popup. Add a test for both, so that a regression in either direction shows up.

Today the free-rebirth test sets `GameItem.itemFreeBirth` to 2 and calls `Rank.role.toDeath()` twice. It then checks that one charge is spent, that the role is alive after 90 frames and that `PlayData.deathTimes` stays 0. It starts with a spare charge, so it never drives the count down to zero. It also never looks at the UI. A free rebirth that wrongly opened the `Revive` popup as well would pass. So would a last charge that failed to hand the next death back to the popup.

The popup check already exists inside `dieIntoRevive`. It walks the children of `GStage.getUILayer(GUILayer.top)` and ORs `actor instanceof Revive` into a local flag. That check is only useful to a new test if it also works as a negative assertion. I want to move it into a small static helper, `revivePopupShown()`, that returns true on the first `Revive` child. `dieIntoRevive` then keeps exactly its current assertion, `revivePopupShown() && MyUItools.isPause` with the message "no revive popup". This is better than copying the loop into the new test, because both tests must agree on what "the popup is shown" means.

The new test starts a level with exactly one charge and kills the role directly. The charge count should go from 1 to 0. After 15 frames, the same settling time `dieIntoRevive` allows for the scale-in, there should be no `Revive` actor on the top layer and `MyUItools.isPause` should be false. After another 75 frames, 90 in total as in the existing test, the role should be alive. Then `dieIntoRevive` drives the game to a natural death. Its loop steps frames only while the game is not paused, and it asserts both the dead role and the popup. That proves a death with zero charges takes the normal revive path. A last check confirms the charge count did not go negative.

Take one charge and a single `toDeath()`. Under the present tests nothing asserts the outcome of that situation. Under the new test the count reads 0 right after the call, `revivePopupShown()` is false and `isPause` is false 15 frames later, and the role is alive at frame 90. The next natural death then finds a `Revive` actor, with `isPause` true and `itemFreeBirth` still 0. A second check: an implementation that skipped the free rebirth when the count is 1 would open the popup at once, and the `assertFalse(revivePopupShown())` would fail.

The test uses only what the class already relies on, so no imports change. The test ends with `itemFreeBirth` at 0, so it needs no reset line. The shared static state is probably reset by `toLevelMap()` in the helper base class anyway. The existing tests keep every assertion they make today.

@@ -23,12 +23,20 @@
             frames(1);
         }
         assertTrue(Rank.role.isDead());
-        boolean popup = false;
+        assertTrue(revivePopupShown() && MyUItools.isPause, "no revive popup");
+        frames(15);
+    }
+
+    /**
+     * Whether a revive popup sits on the top UI layer.
+     */
+    private static boolean revivePopupShown() {
         for (Actor actor : GStage.getUILayer(GUILayer.top).getChildren()) {
-            popup |= actor instanceof Revive;
+            if (actor instanceof Revive) {
+                return true;
+            }
         }
-        assertTrue(popup && MyUItools.isPause, "no revive popup");
-        frames(15);
+        return false;
     }
 
     /**
@@ -88,4 +96,24 @@
         assertEquals(0, PlayData.deathTimes);
         GameItem.itemFreeBirth = 0;
     }
+
+    /**
+     * The last free rebirth charge revives without the popup or a pause; with no charges
+     * left the next death opens the revive popup.
+     */
+    @Test
+    void theLastFreeRebirthChargeRevivesWithoutThePopupAndTheNextDeathOpensIt() {
+        toLevelMap();
+        start(3);
+        GameItem.itemFreeBirth = 1;
+        Rank.role.toDeath();
+        assertEquals(0, GameItem.itemFreeBirth);
+        frames(15);
+        assertFalse(revivePopupShown());
+        assertFalse(MyUItools.isPause);
+        frames(75);
+        assertFalse(Rank.role.isDead());
+        dieIntoRevive();
+        assertEquals(0, GameItem.itemFreeBirth);
+    }
 }
